A popup opened through show has no lasting tie to the view it is anchored to. Calling dismissPopup right after show does not stop the popup, which still appears a moment later. If the anchor leaves its window, the popup stays open, or can still open afterwards. Asking for the popup at a second view while it is open at the first should move it there. We want dismissing to cancel a show that has not happened yet, the latest show request to win, and the popup to close with its anchor and never open for a detached one.

The root of this is that show does its real work later. It checks for a null anchor or content view, then hands an anonymous Runnable to anchor.post and keeps no reference to it. From then on nothing in the class knows that a request is outstanding. dismissPopup goes straight to popupWindow.dismiss(), which has nothing to do while the window is still closed.

Take show(button) followed at once by dismissPopup() in the same click handler. Under the present lines the dismiss finds a closed window, the handler returns, the queued Runnable runs, and positionPopup opens the popup the caller has just withdrawn. With the new lines show stores the Runnable in pendingShow, dismissPopup sets that field to null, and when the Runnable runs it finds that pendingShow is not itself and returns before measuring anything.

I compare identities rather than calling removeCallbacks. Removing the callback would mean remembering the anchor it was posted to as well, and a second field that has to agree with the first. One field also settles what happens with overlapping requests: a second show replaces pendingShow, so the earlier Runnable finds a stranger there and does nothing. For show(a) then show(b) before the queue drains, both Runnables reach positionPopup today, a first; afterwards only b does. That is a change a caller can notice, and the latest request winning is the sensible reading of two calls in a row.

The second gap comes after opening. Once positionPopup has run, the class forgets the anchor, so a popup beside a list row or a control that gets removed has nothing here to close it. I keep the anchor in watchedAnchor and register an attach-state listener on it. When the view is detached the listener closes the window. An activity's view tree is also detached as the activity is torn down, so the same path should close a popup left open there, which the finishing check cannot help with because it only guards the moment of opening.

The listener must not go through dismissPopup, because that also drops the pending request. Suppose the popup is open at a, show(b) is queued, and a is detached before the queue is reached. The popup at a should close, yet the request for b is still valid. So I split out dismissWindow, which stops watching and closes the window with the existing catch, and dismissPopup becomes clearing pendingShow plus that call. The Throwable catch still surrounds the popupWindow.dismiss() call, so a subclass that supplies no content view sees dismissPopup swallow the failure as before.

Moving to another anchor needs an explicit close first. The platform's showAtLocation and showAsDropDown return without doing anything when the window is already showing, so if a subclass places the window with one of those, which is probable, a popup open at a simply stays at a when show(b) runs. With the new lines watchedAnchor is a, the anchor is b, the window is closed, and positionPopup then opens it at b. When the anchor is the same view I leave the window alone, so a repeated show for one button does not flicker and reaches positionPopup just as it does now.

An anchor can also be detached between the post and the run. Depending on how the window is placed, that ends either in an exception that the catch swallows or in a popup beside a view that is gone. I test getWindowToken() for null ahead of placement and return. I prefer it to isAttachedToWindow because it exists on every API level, and the minimum level is something I would otherwise have to check. The test comes before the close-and-move step, so a request for a dead view does not take down a popup that is properly open elsewhere.

Since the window is outside-touchable, it can also close without any call to this class. An OnDismissListener set where the window is built therefore drops the watch, so the anchor does not keep a listener for a closed popup. positionPopup receives the window, and a subclass could install its own dismiss listener there and replace mine. That is harmless: watchAnchor always releases the previous view first, and closing an already closed window does nothing. I start watching only if isShowing() is true after placement, so a subclass that decides not to open anything leaves no listener behind.

Initialisation order deserves a thought, because the constructor calls createPopup. The watcher is a field initialiser of this class, so it is assigned before the constructor body runs, and nothing here depends on subclass fields. LiveDefinitionPopupWindow overrides createContentView, initContentView and positionPopup, and all three keep their signatures, so it compiles as it stands.

Tests should pin down five things: show then dismissPopup before the queue runs never calls positionPopup; two queued shows call it once, with the second view; detaching the anchor closes an open popup but leaves a queued show for another view intact; showing at a second view closes and reopens there; and a detached anchor leads to no placement at all. An outside touch followed by a fresh show at the same view is worth a case too, since it proves the watch is released and taken up again.

@@ -2,7 +2,8 @@
  * Base for anchored popups. The constructor asks the subclass for a content view, lets it fill
  * that view, then wraps it in a transparent, wrap-content PopupWindow that dismisses on outside
  * touch. show waits for the anchor's message queue, measures the content, skips finishing
- * activities and hands placement to positionPopup.
+ * activities and detached anchors, and hands placement to positionPopup. An open popup is tied to
+ * its anchor: it closes when that view leaves its window, and a show for another view moves it.
  */
 package com.dallevex.nimogameassist.popupwindow;
 
@@ -23,6 +24,24 @@
     private TextView textView;
 
     private Context context;
+
+    // The show request still waiting in an anchor's queue. Clearing it cancels the request.
+    private Runnable pendingShow;
+
+    // The view the open popup belongs to.
+    private View watchedAnchor;
+
+    private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Only the open window goes; a pending show may be for another anchor.
+            dismissWindow();
+        }
+    };
 
     /**
      * createPopup runs inside this constructor, so the subclass hooks execute before any subclass
@@ -45,15 +64,26 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                unwatchAnchor();
+            }
+        });
     }
 
     public void show(final View anchor) {
         if (anchor == null || contentView == null) {
             return;
         }
-        anchor.post(new Runnable() {
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                // dismissPopup or a newer show has replaced this request.
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
                 // Measuring with UNSPECIFIED gives the content's natural size, which positionPopup
                 // reads through getMeasuredWidth and getMeasuredHeight.
                 contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -62,15 +92,27 @@
                         return;
                     }
                 }
+                // The anchor was detached while the request was waiting.
+                if (anchor.getWindowToken() == null) {
+                    return;
+                }
                 // Any failure while showing, such as a window that is already gone, is swallowed
                 // and the popup is simply not shown.
                 try {
+                    // An open PopupWindow ignores further show calls, so close it before moving.
+                    if (watchedAnchor != null && watchedAnchor != anchor) {
+                        dismissWindow();
+                    }
                     positionPopup(anchor, contentView, popupWindow);
+                    if (popupWindow.isShowing()) {
+                        watchAnchor(anchor);
+                    }
                 } catch (Throwable ignored) {
 
                 }
             }
-        });
+        };
+        anchor.post(pendingShow);
     }
 
     /**
@@ -82,7 +124,29 @@
 
     protected abstract void initContentView(View contentView);
 
+    private void watchAnchor(View anchor) {
+        unwatchAnchor();
+        watchedAnchor = anchor;
+        anchor.addOnAttachStateChangeListener(anchorWatcher);
+    }
+
+    private void unwatchAnchor() {
+        if (watchedAnchor != null) {
+            watchedAnchor.removeOnAttachStateChangeListener(anchorWatcher);
+            watchedAnchor = null;
+        }
+    }
+
+    /**
+     * Closes the popup and cancels a show that has not run yet.
+     */
     public void dismissPopup() {
+        pendingShow = null;
+        dismissWindow();
+    }
+
+    private void dismissWindow() {
+        unwatchAnchor();
         try {
             popupWindow.dismiss();
         } catch (Throwable e) {
